The graded-books list test taps a row and only checks that the report carries the book's id and that some level text appears. It never checks what that report shows. A report that always showed the user's latest grading overall, or the first grading of a twice-graded book, would pass. We want the list's reports pinned down. Each row should open its own book's latest grading, with that grading's timing, right and wrong counts, share and per-skill scores. This should hold even when another book was graded afterwards. That is what the list exists for.

Today gradedBooksListOpensTheReport sets up three gradings: book 10, then book 6, then book 10 again. It checks that the list has two rows titled 星星的约定 and 勇敢的小蚂蚁. It taps the second row and asserts that the report's intent has book_id "6". Then it waits until txt_level_values is non-empty. That last wait shows only that a report loaded, not which grading it loaded. No assertion reads the counts, the timing or the skill scores. So the screen's real job, showing a per-book report, has no test.

There is a second weakness. Two of the three gradings in that test use identical scores, 1 1 1 1 1, and identical timing, 30 seconds. Even if I add assertions there, book 6's report and the latest grading overall would look the same. A report that ignored book_id would still pass. The same holds for a report that took the first grading of the book instead of the latest. I need a setup in which every grading differs in something the report prints.

I plan two changes to the tests. First, I sharpen the existing test with what book 6's only grading must show: "答对题数:5", " 00:30秒" and "1分 1分 1分 1分 1分". The timing format comes from the report test, where 75 seconds reads " 01:15秒", so 30 seconds should read " 00:30秒". These values also match the latest overall grading. They still guard against a report that shows nothing, or the wrong kind of numbers.

Second, I add a new test that keeps the same order of book ids, 10, 6, 10, but gives every grading distinct values. Book 10 first gets 2 2 2 2 2 in 30 seconds. Book 6 then gets 2 1 2 1 1 in 75 seconds, which is 7 right of 10. Book 10 is graded again with 1 1 1 1 1 in 40 seconds, which is 5 right. The order of ids is the same as in the existing test, so the rows should probably come out the same way: book 10 at row 0 and book 6 at row 1. I don't want to depend on how the list orders books beyond what the existing title assertion already fixes. That is why I copy its sequence rather than invent a new one.

With that setup, row 0 must show book 10's second grading. That means level "K-", since the existing comment says 5 of 10 on a K book gives K-. It also means " 00:40秒", "答对题数:5 答错题数:5" and five 1分 scores. A report that took book 10's first grading would instead show 10 right, " 00:30秒" and five 2分 scores, and it would fail. Row 1 must show book 6's own grading: " 01:15秒", "答对题数:7 答错题数:3", "70%" and "2分 1分 2分 1分 1分". A report that simply showed the latest grading overall would give 5 right, 40 seconds and all 1分, and it would fail too. The share follows the whole-percent rule that reportShareRightIsTheWholePercentBelow pins down. 7 of 10 is exactly 70, so no rounding question arises.

Opening a row from the list takes the same steps each time. I start GradingReviewedBooksActivity, wait for the row count, click rel_tushu on the chosen row, follow to the report, assert its type and wait for the level text. I put these steps in a helper that takes the expected row count and the row index and returns the report. The existing test keeps its own inline version because it also asserts the titles between the wait and the tap. I leave it as it is rather than bend the helper around that one check.

The level-text wait inside the helper matters. The existing tests already treat a non-empty level as the point where the report's other texts are filled. levelTestAtTheUsersLevelShowsTheResult reads txt_right_number right after such a wait. So reading counts and scores after the helper returns follows an assumption the file already makes.

The five per-skill score ids are spelled out in full in gradingReportShowsTheLatestGrading and again in submitSendsRightAnswersCountedPerSkill. The new checks would need them three times more. I add a small helper that joins them in skill order through the existing texts helper, and I use it in all five places. The two existing assertions keep exactly the same expected strings and read the same ids in the same order. Nothing is loosened. The skill order in the helper's comment matches the order given at the top of the file: 参与度 准确性 流利度 理解力 交流.

For the right and wrong counts I join txt_right_number and txt_wrong_number with texts into one string such as "答对题数:7 答错题数:3". This keeps the new test as compact as the existing joined comparisons. Both texts are non-empty, so the separator rule in texts, which drops the space when the first text is empty, does not come into play.

Some edge cases are left out on purpose. I don't assert the level on book 6's report, because nothing in the file says which level book 6 has, and guessing one would pin behaviour I can't ground. I also don't test an empty list. waitFor can only wait for a condition to become true, and a count of zero is already true before loading finishes, so the check would prove nothing.

The new helper re-starts the list activity for each row instead of pressing back from the report. start is already used that way in reportShareRightIsTheWholePercentBelow, which starts two reports in a row. Each call to the helper gets a freshly loaded list, so the second tap does not depend on the first report having closed.

In the end, the existing test adds three sharper assertions on book 6 and its comment stays true. The new test covers both rows with distinguishing values. Two existing score assertions read through the shared helper with unchanged expectations, and the helpers section gains the row opener and the skill-score joiner. No production code is touched, and no existing check is dropped.

@@ -213,8 +213,7 @@
         assertFalse(((CheckBox) report.findViewById(R.id.checkbox_fuheqiwang)).isChecked());
         assertFalse(((CheckBox) report.findViewById(R.id.checkbox_precede_expectation)).isChecked());
         // The per-skill scores come back in the order grade sent them: 2 2 1 2 1.
-        assertEquals("2分 2分 1分 2分 1分", texts(root, R.id.txt_canyudu_values, R.id.txt_zhunquexing_values,
-                R.id.txt_liulidu_values, R.id.txt_lijieli_values, R.id.txt_jiaoliu_values));
+        assertEquals("2分 2分 1分 2分 1分", skillScores(root));
         // The average scores are not fixed by this test, so only their form is checked: five
         // numbers, each followed by 分.
         assertTrue(texts(root, R.id.txt_canyudu_averagevalues, R.id.txt_zhunquexing_averagevalues, R.id.txt_liulidu_averagevalues,
@@ -250,6 +249,43 @@
         assertEquals("6", report.getIntent().getStringExtra("book_id"));
         // Waiting for the level text shows that the report for book 6 loaded.
         waitFor(() -> !text(report.getWindow().getDecorView(), R.id.txt_level_values).isEmpty());
+        // Book 6's only grading: all five skills at 1, which is 5 right, in 30 seconds.
+        View root = report.getWindow().getDecorView();
+        assertEquals("答对题数:5", text(root, R.id.txt_right_number));
+        assertEquals(" 00:30秒", text(root, R.id.txt_timeconsuming_values));
+        assertEquals("1分 1分 1分 1分 1分", skillScores(root));
+    }
+
+    /**
+     * Each row of the graded-books list opens the report of its own book's latest grading, not the
+     * book's first grading and not the latest grading overall.
+     */
+    @Test
+    public void gradedBookReportShowsThatBooksLatestGrading() {
+        logInNewUser(8);
+        // The same book order as above, 10 6 10, so book 10 keeps row 0 and book 6 row 1; every
+        // grading differs in timing and scores so the reports can be told apart.
+        grade("10", 10, 30, 2, 2, 2, 2, 2);
+        grade("6", 10, 75, 2, 1, 2, 1, 1); // 7 of 10
+        grade("10", 10, 40, 1, 1, 1, 1, 1); // 5 of 10 on a K book: K-
+
+        // Book 10's report must be its second grading, not its first (10 right, 00:30).
+        Activity ten = openGradedRow(2, 0);
+        View tenRoot = ten.getWindow().getDecorView();
+        assertEquals("10", ten.getIntent().getStringExtra("book_id"));
+        assertEquals("K-", text(tenRoot, R.id.txt_level_values));
+        assertEquals(" 00:40秒", text(tenRoot, R.id.txt_timeconsuming_values));
+        assertEquals("答对题数:5 答错题数:5", texts(tenRoot, R.id.txt_right_number, R.id.txt_wrong_number));
+        assertEquals("1分 1分 1分 1分 1分", skillScores(tenRoot));
+
+        // Book 6's report must keep its own grading although book 10 was graded after it.
+        Activity six = openGradedRow(2, 1);
+        View sixRoot = six.getWindow().getDecorView();
+        assertEquals("6", six.getIntent().getStringExtra("book_id"));
+        assertEquals(" 01:15秒", text(sixRoot, R.id.txt_timeconsuming_values));
+        assertEquals("答对题数:7 答错题数:3", texts(sixRoot, R.id.txt_right_number, R.id.txt_wrong_number));
+        assertEquals("70%", text(sixRoot, R.id.txt_rightefficiency_values));
+        assertEquals("2分 1分 2分 1分 1分", skillScores(sixRoot));
     }
 
     // ---------------------------------------------------------------- rules
@@ -273,8 +309,7 @@
         Activity report = start(GradingReportActivity.class);
         View root = report.getWindow().getDecorView();
         waitFor(() -> !text(root, R.id.txt_canyudu_values).isEmpty());
-        assertEquals("2分 1分 1分 0分 2分", texts(root, R.id.txt_canyudu_values, R.id.txt_zhunquexing_values,
-                R.id.txt_liulidu_values, R.id.txt_lijieli_values, R.id.txt_jiaoliu_values));
+        assertEquals("2分 1分 1分 0分 2分", skillScores(root));
         assertEquals("答对题数:6", text(root, R.id.txt_right_number));
     }
 
@@ -397,6 +432,19 @@
         // Reads the level from the user data that UserSp stores, which the main screen updates
         // after a refresh.
         return new UserSp(RuntimeEnvironment.getApplication()).get().getLevel();
+    }
+
+    /** Opens the graded-books list, taps the row at the given position once all rows exist; returns the loaded report. */
+    private static Activity openGradedRow(int rows, int row) {
+        Activity graded = start(GradingReviewedBooksActivity.class);
+        RecyclerView list = graded.findViewById(R.id.recview_tushu);
+        waitFor(() -> list.getChildCount() == rows);
+        list.getChildAt(row).findViewById(R.id.rel_tushu).performClick();
+        Activity report = follow(graded);
+        assertTrue(report instanceof GradingReportActivity);
+        // The level text is filled together with the counts, so callers may read them right away.
+        waitFor(() -> !text(report.getWindow().getDecorView(), R.id.txt_level_values).isEmpty());
+        return report;
     }
 
     /** Answers page by page through the option rows and 下一题, then 提交 on the last page. */
@@ -452,4 +500,10 @@
         for (int id : ids) s.append(s.length() == 0 ? "" : " ").append(text(root, id));
         return s.toString();
     }
+
+    /** The report's five per-skill scores in skill order, 参与度 准确性 流利度 理解力 交流, joined by spaces. */
+    private static String skillScores(View root) {
+        return texts(root, R.id.txt_canyudu_values, R.id.txt_zhunquexing_values,
+                R.id.txt_liulidu_values, R.id.txt_lijieli_values, R.id.txt_jiaoliu_values);
+    }
 }
